Today the only way to learn whether an auth form would pass is to validate it, and validating paints every field. A screen that wants to keep its submit button disabled until the form is acceptable would cover untouched mandatory fields with error messages.

Please add `AuthFormValidator.isFormValid(authConfigSections)`, which returns the same verdict as `validateAll` for the same list but leaves every view exactly as it is. The acceptance rules must exist only once, so that the two answers cannot drift apart. Existing validation calls must keep their results and their painting.

Each of the three section checks does two jobs in one function. It first works out whether the section passes, and then it paints the result on the view. The header comment describes the painting: a passing field shows its description in a muted colour, and a failing one shows the mandatory message in the error colour. Nothing public returns only the verdict, so a caller who wants the answer has to accept the painting too.

That suits a submit handler. `ChangePasswordFragment` uses `validateAll` as the condition of an `if`, and `EditAccountFragment` stores its result in `isValid`, so both probably call it when the user submits. It does not suit a screen that wants to know, while the user is still typing, whether the submit button should be enabled. There the first question would already put errors on fields that the user has not reached.

Take an enabled, mandatory text section whose field is still empty. Under the present lines `validateTextInput` sets `isValid` to false because `TextUtils.isEmpty` is true for the entered text, and the function then goes on to the painting branch. There is no way to stop in between. With `isFormValid`, a list holding that section returns false as well, but the field keeps whatever it showed before, because only `editText` is read.

The obvious alternative is a flag on `validateAll` that switches painting off. I decide against it, because the flag would have to travel through all three section functions and wrap each painting branch in another condition. It would also leave a function whose name and header promise painted fields, and which sometimes paints none. A separate question with its own name is easier to read at the call site.

The other shortcut is to copy the conditions into a new function and leave the existing ones alone. That is less work today, but a later change to one copy would make the button state disagree with the submit result. I therefore move each rule into a small private function that returns a Boolean, and let both the painting function and the silent one call it. `isTextValid`, `isCheckValid` and `isOptionValid` hold the rules, and `isSectionValid` picks one by the view's type.

The order inside `isSectionValid` matters. `CheckBox` is a subclass of `Button`, so the `CheckBox` branch has to come before the `Button` branch. Otherwise a consent box would be checked against an options map, and a mandatory one without options would always fail. I repeat the short comment about this next to the `when`, since a reader could easily reorder the branches.

The text rule keeps its exact meaning. Only a section that is both enabled and mandatory can fail, and only on empty text, so a single space still passes. I also keep the expression `editText?.text.toString()` as it stands. When the layout has no `editText`, that expression yields the four-character string "null", which is not empty, so such a section passes today and continues to pass. Trimming the input or treating a missing `editText` as empty would change existing results, and this feature gives no reason for that.

The checkbox rule is the shortest one. An enabled, mandatory box is valid when it is checked, and any other box is valid whatever its state. `validateCheckBox` keeps its local name `isChecked`, so the code after it, which reads `mandatoryMessage` and branches on `isChecked`, needs no change. The silent path never touches the label, which is important here because the painting path keeps its message inside that label.

The button rule currently has two branches that run the same `containsValue` test, one for a mandatory button and one for an optional button with non-empty text. I join them into one condition with `||`. With the options {"m" to "Male"}, an optional button with the text "Male" passes, one with "Mal" fails, and one with empty text passes because no match is needed. A mandatory button with empty text fails for that map. These results are the same under the present lines and under the new ones, and a null map still fails whenever a match is needed.

There is one small difference between the silent and the painting path for buttons. `validateButton` casts `errorView` to a `TextView` before it evaluates anything, so a section without that view throws. `isFormValid` has nowhere to write a message and does not read `errorView`, so it can answer for such a section. I think that is right for a read-only question, and I leave the cast in `validateButton` where it is, because its painting needs the view.

Null sections and unknown view types need the same treatment as in `validateAll`, or the promised equality would not hold. `isFormValid` skips a null section, and the `else` branch of `isSectionValid` returns true for a missing view or for any other type of view. An empty list therefore returns true. A caller that builds its sections late should keep this in mind, so I state it in the KDoc of the new function.

The header says that validation does not stop at the first failure, so that every field shows its state after one pass. The silent function has no such duty, so it returns false at the first section that fails. If the first of five sections is an empty mandatory text field, the other four are not examined. No caller can notice this through the views, because nothing in this path writes to them.

It also follows that `isFormValid` does not clear old messages. If a submit attempt has painted an error and the user then fills in the field, `isFormValid` returns true while the error stays until the next painting pass. That is the meaning of leaving the views alone, and a screen that wants fresh hints can still call `validateAll`. The signatures of the existing functions stay as they are, so the Java test that goes through `AuthFormValidator.Validator` should compile as before.

A test should build one section per view type, compare `isFormValid` with `validateAll` on equal forms, and do so for both passing and failing values. It should also record the text field's error, the checkbox label and the info view's text and visibility before calling `isFormValid`, and assert that they are unchanged afterwards. The cases most worth fixing are a checked mandatory checkbox, which guards the order of the branches, an optional button with a text outside its options, and a disabled mandatory field that is empty. A list with a null section completes the set.

@@ -4,7 +4,9 @@
  * checkbox or button check and does not stop at the first failure, so every field shows its state
  * after one pass. A section passes when it is disabled, optional, or holds an acceptable value.
  * Passing fields show the description in a muted colour; failing ones show the mandatory message
- * in the error colour. findInputText reads a text field's value back by type and name.
+ * in the error colour. isFormValid applies the same rules but only reads the views, so a screen can
+ * ask whether the form would pass without showing errors on fields the user has not reached yet.
+ * findInputText reads a text field's value back by type and name.
  */
 package com.welmeren.auth
 
@@ -55,18 +57,10 @@
         }
 
         fun validateTextInput(authSection: MmAuthConfigSectionUiModel?): Boolean {
-            var isValid = true
             // Precondition: the section is non-null and its view is a TextInputLayout, otherwise
             // this cast throws.
             val textInputLayout = authSection?.view as TextInputLayout
-            // Only an enabled, mandatory field can fail, and only on empty text; a single space
-            // passes.
-            if (authSection.isEnabled == true) {
-                val enteredText = textInputLayout.editText?.text.toString()
-                if (authSection.isMandatory == true) {
-                    if (TextUtils.isEmpty(enteredText)) isValid = false
-                }
-            }
+            val isValid = isTextValid(authSection, textInputLayout)
             if (isValid) {
                 // The error slot also serves as a helper line, so on success it is filled with the
                 // description, and a null description clears it.
@@ -90,12 +84,9 @@
         }
 
         fun validateCheckBox(authSection: MmAuthConfigSectionUiModel?): Boolean {
-            var isChecked = true
             // The same precondition applies: the view must be a CheckBox, or the cast throws.
             val checkBox = authSection?.view as CheckBox
-            if (authSection.isEnabled == true && authSection.isMandatory == true) {
-                isChecked = checkBox.isChecked
-            }
+            val isChecked = isCheckValid(authSection, checkBox)
             val errorMessage = authSection.mandatoryMessage
             if (isChecked) {
                 // The message lives inside the checkbox label, and getEditableText is null unless
@@ -128,20 +119,9 @@
         }
 
         fun validateButton(authSection: MmAuthConfigSectionUiModel?): Boolean {
-            var isValid = true
             val button = authSection?.view as Button
             val infoTextView = authSection.errorView as TextView
-            if (authSection.isEnabled == true) {
-                // A mandatory button always needs its text to equal a value in the options map; an
-                // optional one needs this only when its text is non-empty. With options {"m" to
-                // "Male"}, the text "Male" passes and other non-empty text fails. A null map fails
-                // whenever a match is needed.
-                if (authSection.isMandatory == true) {
-                    isValid = authSection.options?.containsValue(button.text.toString()) == true
-                } else if (!TextUtils.isEmpty(button.text)) {
-                    isValid = authSection.options?.containsValue(button.text.toString()) == true
-                }
-            }
+            val isValid = isOptionValid(authSection, button)
             if (isValid) {
                 // An empty description or message hides the separate info view instead of showing
                 // a blank line.
@@ -172,6 +152,59 @@
                 }
             }
             return isValid
+        }
+
+        /**
+         * Applies the rule for the section's view type and only reads the view. A missing view, or
+         * one matching none of the three types, counts as valid.
+         */
+        private fun isSectionValid(authSection: MmAuthConfigSectionUiModel): Boolean {
+            val view = authSection.view
+            // CheckBox is a Button, so its branch has to come before the Button branch
+            return when (view) {
+                is TextInputLayout -> isTextValid(authSection, view)
+                is CheckBox -> isCheckValid(authSection, view)
+                is Button -> isOptionValid(authSection, view)
+                else -> true
+            }
+        }
+
+        private fun isTextValid(
+            authSection: MmAuthConfigSectionUiModel,
+            textInputLayout: TextInputLayout
+        ): Boolean {
+            // Only an enabled, mandatory field can fail, and only on empty text; a single space
+            // passes.
+            if (authSection.isEnabled == true && authSection.isMandatory == true) {
+                return !TextUtils.isEmpty(textInputLayout.editText?.text.toString())
+            }
+            return true
+        }
+
+        private fun isCheckValid(
+            authSection: MmAuthConfigSectionUiModel,
+            checkBox: CheckBox
+        ): Boolean {
+            if (authSection.isEnabled == true && authSection.isMandatory == true) {
+                return checkBox.isChecked
+            }
+            return true
+        }
+
+        private fun isOptionValid(
+            authSection: MmAuthConfigSectionUiModel,
+            button: Button
+        ): Boolean {
+            if (authSection.isEnabled == true) {
+                // A mandatory button always needs its text to equal a value in the options map; an
+                // optional one needs this only when its text is non-empty. With options {"m" to
+                // "Male"}, the text "Male" passes and other non-empty text fails. A null map fails
+                // whenever a match is needed.
+                if (authSection.isMandatory == true || !TextUtils.isEmpty(button.text)) {
+                    return authSection.options?.containsValue(button.text.toString()) == true
+                }
+            }
+            return true
         }
 
         /**
@@ -206,6 +239,21 @@
             }
         }
 
+        /**
+         * Returns the verdict validateAll would give, but leaves every view as it is: no hint or
+         * error is painted, and one painted earlier stays. Null sections are skipped, so an empty
+         * list returns true.
+         */
+        fun isFormValid(authConfigSections: List<MmAuthConfigSectionUiModel?>): Boolean {
+            // Nothing is painted, so the first failure settles the answer.
+            for (authConfigSection in authConfigSections) {
+                if (authConfigSection != null && !isSectionValid(authConfigSection)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         fun findInputText(
             authConfigSections: List<MmAuthConfigSectionUiModel?>,
             type: String,
